The light-mode sun image in ThemeModeIcon is built from long runs of path calls copied almost verbatim. The two horizontal rays repeat the same eight calls at two positions. The two diagonal rays that run from top right to bottom left do the same. The other two diagonal rays share their first five calls. This makes it hard to see which numbers are positions and which are shape, and easy to change one copy but not its twin. The repeats should exist once. The built image, its caching and everything drawn must stay exactly as today.

The `n` method of `ThemeModeIcon` does three jobs. It remembers a rotation animatable in a composer slot, it starts `RotationEffect`, and it picks and draws an icon. The first two take a few lines. Most of the method is the one-time construction of the light image: a `d3.e_2` builder, an `i.k0_2` path from `a2.a.C(25, 12.0F, 7.0F)`, and then about seventy calls on `path`, each closed by `path.V()`. The result is stored in `c8.d0_2.c` so later calls reuse it. I want to shorten that construction without changing what it produces.

The calls fall into sub-paths that each end with `path.V()`, and all but the first start with `path.k0(x, y)`. After the first one come two starting at (2, 13) and (20, 13). These match call for call. Both have `j0(2, 0)`, the same `c0`, the same `p0`, `j0(-2, 0)`, the same second `c0`, then an `o0` and `V()`. The only differences are the starting point and the arguments of the final `o0`: (1.45, 13, 2, 13) in one and (19.45, 13, 20, 13) in the other. Its last two arguments repeat the starting point. Its second argument repeats the starting y. Only the first argument is free.

The last four sub-paths start at (5.99, 4.58), (18.36, 16.95), (19.42, 5.99) and (7.05, 18.36). The pair at (19.42, 5.99) and (7.05, 18.36) is identical from the first `c0` to the `p0(1.03, 0.39, 1.41, 0)`, and each ends with `i0` back at its own start point and `V()`. The pair at (5.99, 4.58) and (18.36, 16.95) shares its first five calls. These are `k0` at the start, the two `c0` calls, `j0(1.06, 1.06)`, and `c0(0.39, 0.39, 1.03, 0.39, 1.41, 0)`. After that the first uses `p0(0.39, -1.03, 0, -1.41)` while the second uses a full `c0(0.39, -0.39, 0.39, -1.03, 0, -1.41)`. Both then close with `i0` at their start and `V()`.

So the cause is plain copy-and-adjust. Each twin was written out in full with new coordinates. A reader has to compare eight-line blocks by eye to learn that they differ only in two numbers. Anyone adjusting one ray's shape must remember to adjust its twin the same way. Nothing enforces that today.

My plan is three private static helpers on the class, each taking the `i.k0_2` path plus the values that really vary. The first appends a horizontal ray from its start point and the x used in its closing `o0`. The second appends the full sequence of the two fully identical diagonal rays from a start point, closing with `i0` at that point and `V()`. The third appends only the five-call prefix shared by the other diagonal pair. Its callers keep the differing call, the closing `i0` and `V()` inline. Each helper passes exactly the same literals to `path` as the inline code did. Its coordinate parameters go to the same argument positions that the literals occupied.

For the horizontal helper I pass the closing x as its own argument rather than deriving it as `x - 0.55F`. Float subtraction is not guaranteed to land on the same float as the literal `1.45F` or `19.45F`. The point of this work is that the call sequence stays bit-for-bit what it is. The value costs one extra argument per call and removes any doubt. The start y is passed once and used both for `k0` and for the second and fourth arguments of `o0`, which is exactly how the literals line up today.

I consider giving the diagonal prefix helper a flag that picks between the `p0` and `c0` tails. That would hide a real difference in the shape behind a boolean whose meaning is not obvious at the call site. I prefer to leave the two differing calls in the open. A prefix helper plus two visible tails reads more honestly.

I also look at the vertical rays at (11, 2) and (11, 20). They share `s0(2)`, a `c0`, a `p0` and a later `c0`. But the first continues with `r0(2)` and closes with `o0(11, 1.45, 11, 2)`, while the second uses `s0(-2)` and closes with `b0(11.45, 19, 11, 19.45, 11, 20)`. The shared run breaks after four calls, and the tails use different commands, not just different numbers. A helper there would cover a fragment and leave the reader stitching halves together, so I leave that pair as written. I also leave the opening sub-path alone, since it occurs once. I do not try to unify the vertical pair by assuming two different commands are interchangeable. That would change the recorded path even if it happened to look the same.

Here is an example at (20, 13). Today the calls are `k0(20, 13)`, `j0(2, 0)`, `c0(0.55, 0, 1, -0.45, 1, -1)`, `p0(-0.45, -1, -1, -1)`, `j0(-2, 0)`, `c0(-0.55, 0, -1, 0.45, -1, 1)`, `o0(19.45, 13, 20, 13)` and `V()`. After the change, the call for x 20, y 13 and closing x 19.45 emits the same eight calls with the same values in the same order. The call at (7.05, 18.36) goes the same way. Today it is `k0(7.05, 18.36)`, two `c0`, `j0(-1.06, 1.06)`, a `c0`, `p0(1.03, 0.39, 1.41, 0)`, `i0(7.05, 18.36)` and `V()`. The helper receives 7.05 and 18.36 and emits that same list, using the start point again for `i0`.

Order matters because the sub-paths are appended to one path in sequence. Every helper call stays exactly where its inline block stood. The horizontal pair stays between the opening sub-path and the vertical pair. The four diagonal rays keep their order of (5.99, 4.58), (18.36, 16.95), (19.42, 5.99), (7.05, 18.36). Because of that, `path.Y` handed to `d3.e_2.a` holds the same sequence, and `builder.b()` should produce an equal image.

Nothing outside the construction block changes. The rotation slot logic, the `RotationEffect` start, the dark branch through `c0.f_2.v0()`, the description strings and the `c2.w1_2.b` call are untouched. The public `instance` field keeps its name and type, and the class still implements `ra.g_2` with the same `n` signature. `HomeLambdas.kt` passes `ThemeModeIcon.instance` into `m2.b_2`, so that use keeps compiling and gets the same object. The new helpers are private and static, so nothing else can come to depend on them.

Caching is unaffected. The helpers run only inside the `icon == null` branch, as the inline calls did, and the result still goes to `c8.d0_2.c`. The helpers take the path as a parameter and keep no state, so a second build, if `c8.d0_2.c` were ever reset, would append to a fresh path just as before.

A test should record the calls made on the path builder, or compare the node list of the built image, before and after the change. It should assert that the sequence is identical, including the `p0` versus `c0` tails of the first diagonal pair and the untouched vertical pair. A second check should build the light image twice with the cache cleared and confirm equal results. A rendering snapshot of the light icon at zero rotation would back this up visually, but exact node equality is the stronger guarantee.

The new comments at the call sites state only what the helpers do: the horizontal rays share every call, one diagonal pair shares its first five, and the other pair is one sequence at two positions. The existing comment about the image being built once and cached stays true.

@@ -54,22 +54,9 @@
                 path.o0(14.76F, 7.0F, 12.0F, 7.0F);
                 path.i0(12.0F, 7.0F);
                 path.V();
-                path.k0(2.0F, 13.0F);
-                path.j0(2.0F, 0.0F);
-                path.c0(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.p0(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.j0(-2.0F, 0.0F);
-                path.c0(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.o0(1.45F, 13.0F, 2.0F, 13.0F);
-                path.V();
-                path.k0(20.0F, 13.0F);
-                path.j0(2.0F, 0.0F);
-                path.c0(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.p0(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.j0(-2.0F, 0.0F);
-                path.c0(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.o0(19.45F, 13.0F, 20.0F, 13.0F);
-                path.V();
+                // The two horizontal rays share every call and differ only in position.
+                appendHorizontalRay(path, 2.0F, 13.0F, 1.45F);
+                appendHorizontalRay(path, 20.0F, 13.0F, 19.45F);
                 path.k0(11.0F, 2.0F);
                 path.s0(2.0F);
                 path.c0(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
@@ -86,38 +73,19 @@
                 path.c0(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
                 path.b0(11.45F, 19.0F, 11.0F, 19.45F, 11.0F, 20.0F);
                 path.V();
-                path.k0(5.99F, 4.58F);
-                path.c0(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                path.c0(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                path.j0(1.06F, 1.06F);
-                path.c0(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
+                // The diagonal rays from top left to bottom right share their first five calls;
+                // only the last curve before closing differs.
+                appendDiagonalRayStart(path, 5.99F, 4.58F);
                 path.p0(0.39F, -1.03F, 0.0F, -1.41F);
                 path.i0(5.99F, 4.58F);
                 path.V();
-                path.k0(18.36F, 16.95F);
-                path.c0(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                path.c0(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                path.j0(1.06F, 1.06F);
-                path.c0(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
+                appendDiagonalRayStart(path, 18.36F, 16.95F);
                 path.c0(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
                 path.i0(18.36F, 16.95F);
                 path.V();
-                path.k0(19.42F, 5.99F);
-                path.c0(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                path.c0(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                path.j0(-1.06F, 1.06F);
-                path.c0(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                path.p0(1.03F, 0.39F, 1.41F, 0.0F);
-                path.i0(19.42F, 5.99F);
-                path.V();
-                path.k0(7.05F, 18.36F);
-                path.c0(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                path.c0(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                path.j0(-1.06F, 1.06F);
-                path.c0(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                path.p0(1.03F, 0.39F, 1.41F, 0.0F);
-                path.i0(7.05F, 18.36F);
-                path.V();
+                // The other two diagonal rays are one sequence at two positions.
+                appendAntiDiagonalRay(path, 19.42F, 5.99F);
+                appendAntiDiagonalRay(path, 7.05F, 18.36F);
                 d3.e_2.a(builder, path.Y, solidColor);
                 icon = builder.b();
                 c8.d0_2.c = icon;
@@ -135,4 +103,45 @@
         c2.w1_2.b(icon, description, rotationModifier, 0L, recorder, 0, 8);
         return unit;
     }
+
+    /**
+     * Appends one horizontal ray starting at (x, y). closeX is the first argument of the final
+     * o0 call, passed as a literal so the values stay exactly as written.
+     */
+    private static void appendHorizontalRay(i.k0_2 path, float x, float y, float closeX) {
+        path.k0(x, y);
+        path.j0(2.0F, 0.0F);
+        path.c0(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.p0(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.j0(-2.0F, 0.0F);
+        path.c0(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.o0(closeX, y, x, y);
+        path.V();
+    }
+
+    /**
+     * Appends the five calls shared by the top-left and bottom-right rays. The caller adds the
+     * differing last curve and closes the sub-path.
+     */
+    private static void appendDiagonalRayStart(i.k0_2 path, float x, float y) {
+        path.k0(x, y);
+        path.c0(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+        path.c0(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+        path.j0(1.06F, 1.06F);
+        path.c0(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
+    }
+
+    /**
+     * Appends one complete top-right or bottom-left ray starting and closing at (x, y).
+     */
+    private static void appendAntiDiagonalRay(i.k0_2 path, float x, float y) {
+        path.k0(x, y);
+        path.c0(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
+        path.c0(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+        path.j0(-1.06F, 1.06F);
+        path.c0(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+        path.p0(1.03F, 0.39F, 1.41F, 0.0F);
+        path.i0(x, y);
+        path.V();
+    }
 }
